When the clinic service screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the pending tab (rb_1) and reloads that list. This happens even if the user was looking at the processed tab. The screen should come back on the tab that was last visible, load that tab's list, and route activity results to it.

Every time onCreateView runs, it sets isdcl to true and makes dclFragment the current child. It then removes whatever children the child manager still holds, adds dclFragment to fl_list and calls dclFragment.onRefresh(). Nothing records which tab was showing. A user who switched to rb_2 and then rotated the device comes back to the pending list. The radio group may also be restored to rb_2 by the framework, so the checked button and the visible list can disagree. isdcl is true again in either case, so onActivityResult forwards results to dclFragment even though the user had moved to the processed tab. With no saved state, the present lines give isdcl = true and dcl added and refreshed. After a rotation on rb_2 they give exactly the same thing.

The fix is to save isdcl in onSaveInstanceState under a key and read it back in onCreateView, defaulting to true when savedInstanceState is null or the key is missing. The starting child becomes isdcl ? dclFragment : yclFragment. That child is what gets added to fl_list and stored in mFragment. The matching child's onRefresh() is called, using the same per-tab calls the onCheckedChanged branches already make. With no saved state, the result is unchanged: isdcl = true, dcl is added and refreshed. After a rotation on rb_2, the result is isdcl = false, ycl is added and refreshed, and results go to yclFragment. I considered simply calling radiogroup.check(R.id.rb_2) after the usual setup and letting onCheckedChanged do the switch. That would first add and refresh dclFragment for nothing, then hide it and add the other child. That means two transactions and two requests for one screen.

The radio group still has to show the right button. I set it with radiogroup.check before the listener sees it. To do that, I detach the listener, check the button and attach it again, so the check does not run onCheckedChanged and refresh the list a second time. The listener is registered earlier in onCreateView, and this sequence simply re-registers it afterwards. When the framework later restores the radio buttons' own state, they should probably carry the same checked value, so no change event fires then either.

Some comments become false. The class header says the screen starts with the first child. The comment on yclFragment says it is first added only when rb_2 is chosen. The comment before the refresh speaks only of ZLDCLFragment. I rewrite all three to describe the restored tab. The loop that removes old children stays as it is, so a recreated view still gets exactly one fresh child. The key is only stored in this fragment's own saved state and does not touch anything on a server.

A test should host the fragment, choose rb_2, and recreate it from a saved bundle. It should then check that the processed child is the one in fl_list, that rb_2 is checked, and that an activity result reaches the processed child. A fresh host with no saved state should still start on rb_1 with the pending list, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list fragments in fl_list and switches between them with a radio group:
- * ZLDCLFragment for rb_1 and ZLYCLFragment for rb_2. It starts with the first child added and
- * refreshed. mFragment holds the visible child, and changFragment hides it and shows or adds the
+ * ZLDCLFragment for rb_1 and ZLYCLFragment for rb_2. It starts with the child that was visible
+ * when its state was last saved, or else the first, added and refreshed. mFragment holds the
+ * visible child, and changFragment hides it and shows or adds the
  * chosen one, so after the first switch both children stay in the child manager and keep their
  * rows. isdcl records which child is visible, so that onActivityResult forwards results only to
  * that one. The header's right icon opens MineCalendarActivity, and the avatar opens the host
@@ -74,23 +75,34 @@
 		tv_count1.setOnClickListener(this);
 		
 		
-		// yclFragment is only created here; it is first added to fl_list when rb_2 is chosen.
+		// Both children are created here; only the restored one is added now, the other is added
+		// to fl_list the first time its radio button is chosen.
 		yclFragment = new ZLYCLFragment();
 		dclFragment = new ZLDCLFragment();
-		mFragment = dclFragment;
-		isdcl = true;
+		// Starts on the tab that was visible when the state was saved, or on rb_1 the first time.
+		isdcl = savedInstanceState == null || savedInstanceState.getBoolean(KEY_ISDCL, true);
+		mFragment = isdcl ? dclFragment : yclFragment;
 		ft = getChildFragmentManager().beginTransaction();
 		// Removes any child fragments left in the child manager before adding a fresh one, so a
 		// recreated view does not stack old lists under the new one.
 		for (Fragment old : getChildFragmentManager().getFragments()) {
 			ft.remove(old);
 		}
-		ft.add(R.id.fl_list, dclFragment);
+		ft.add(R.id.fl_list, mFragment);
 		ft.commitAllowingStateLoss();
 		
-		// The first tab's data is loaded here because ZLDCLFragment makes no request of its own
+		// The radio group is set without the listener so that checking it does not switch again.
+		radiogroup.setOnCheckedChangeListener(null);
+		radiogroup.check(isdcl ? R.id.rb_1 : R.id.rb_2);
+		radiogroup.setOnCheckedChangeListener(this);
+		
+		// The starting tab's data is loaded here because ZLDCLFragment makes no request of its own
 		// when its view is created.
-		dclFragment.onRefresh();//待处理
+		if (isdcl) {
+			dclFragment.onRefresh();//待处理
+		} else {
+			yclFragment.onRefresh();// 已处理
+		}
 		
 		return inflate;
 	}
@@ -146,6 +158,15 @@
 		}
 	}
 	
+	private static final String KEY_ISDCL = "isdcl";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so that a recreated view starts on it again.
+		outState.putBoolean(KEY_ISDCL, isdcl);
+	}
+	
 	public BaseFragment changFragment(Fragment currFragment,BaseFragment chooseFragment) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// Choosing the fragment that is already shown commits nothing and returns it unchanged.
